The computer player only asks whether a landing cell is attacked when the move is a capture. A plain move or a joker move onto a cell an enemy piece can take scores the same as a safe one. The random tiers can also drop a piece straight into a capture, even when the piece being "protected" is moved to escape a threat. I want an opt-in setting that makes the IA cautious: unsafe plain and joker moves should rank below safe ones, and random moves should prefer cells where the piece cannot be taken. With the setting off, play should stay exactly as it is.

Today getListCoups scores three families of moves. For a capture, the value is the taken piece's getValue, and it is negated when isDangereux says the landing cell can be taken back. For a cell in cellsVoid, the value is a flat 0. For a cell in cellsJoker, it is a flat -1. Only the capture branch calls isDangereux. So a piece that walks onto an empty square covered by an enemy scores 0, the same as a piece that walks somewhere harmless. Whatever Coup's ordering puts first among those ties gets played, which can be a blunder.

The same blind spot affects coupRandom(Pion). That method is both the protection tier, which takes a random move for the most threatened piece, and the last-resort tier, reached through coupRandom(Player). It picks uniformly from getTotalCells. A threatened piece may therefore "escape" onto another attacked cell, which defeats the purpose of the protection tier.

isDangereux already does the work I need. It copies the moving piece with PionFactory.createPionFrom, places the copy on a GridState taken from the live grid, and asks each enemy piece, after setAvailableCellsSuper(gridCoup), whether it canMoveAndTake the copy. It only reads coup.pion and coup.dest, so it works for any Coup, not just captures. I will reuse it instead of writing a second threat test.

I am making caution an option rather than changing the scoring outright. The task wants existing play unchanged unless asked. It is also a real cost: every plain and joker move now triggers a full sweep of enemy pieces against a fresh grid state. I will add a public boolean prudence, false by default, next to max_depth, where callers already configure the IA. ChessGame creates the IA and sets IAPlayer, and it can set this flag the same way. With prudence false, appliquerPrudence returns without testing and cellulesSures is never called, so scoring and random choice stay as they are now.

For scoring, an unsafe plain or joker move loses the moving piece's own value. That is the natural price: the piece is likely to be taken there. A small private helper, appliquerPrudence, does the test and the subtraction so both loops stay one line longer each. The capture branch is left alone, because it already handles danger by negating the captured value. Adding a second penalty there would double-count. The code treats a negative value as bad (selling a piece we lose is negated, and a joker is -1 against a plain 0), so a higher value is probably what Coup's ordering puts first. I am not touching that ordering.

An example: a piece whose getValue is 3 has two empty destinations, one attacked by an enemy and one not. Today both score 0. With prudence on, the attacked one scores 0 - 3 = -3 and the safe one stays 0. The attacked one now also ranks below any safe joker move at -1. The same piece using a joker onto an attacked cell goes from -1 to -4. A capture of a value-5 piece onto a defended cell still scores -5 either way.

For the random tiers, a second helper, cellulesSures, filters the candidate cells to those where isDangereux is false for the piece. If every cell is dangerous, it returns the unfiltered list, so a piece that can move still moves. Without that fallback, prudence could turn a movable piece into a null result. That would push play() further down the tiers, or make GameRules.playIA pass when it didn't before. coupRandom(Player) already picks only pieces with a non-empty getTotalCells, and the fallback keeps that guarantee true: with prudence on, the chosen piece still yields a move unless the four-move limit holds it, as the existing comment says. The filtering sits after the four-move check and after setAvailableCellsSuper, so the candidate list is fresh.

Side effects need a check. isDangereux recomputes the enemy pieces' cell lists against gridCoup. It never touches the moving piece's own lists, which is what getListCoups and coupRandom are iterating. The outer loop in getListCoups runs over player.pions, while isDangereux loops over adversaire.pions, a different array, so there is no nested iteration over the same libgdx Array. In cellulesSures I use an index loop over possible, so the scan stays independent of the Array iterators that isDangereux uses on the enemy side. The enemy lists are left pointing at a grid state after each call. That is already true for captures today, and every reader refreshes them with setAvailableCellsSuper before use, as the class header notes.

fillGraph also calls getListCoups, so with prudence on, the graph's Coup values pick up the penalty too. That seems right, since it is the same scoring. I will not change fillGraph itself. I will update the class header and the getListCoups javadoc so they describe the option.

Tests should pin down several cases. With prudence false, the scores for a board with an attacked empty cell stay 0 and -1. With prudence true, the attacked plain move scores minus the mover's value, and the joker move scores -1 minus it. A capture onto a defended cell keeps its plain negation. A lone piece whose only cells are all attacked still gets a move from coupRandom(Pion) instead of null. When one safe cell exists among several attacked ones, coupRandom(Pion) always returns that cell.

@@ -5,6 +5,8 @@
  * before they are read, so a reading never uses stale move sets. Scoring reads the live
  * GameRules.grid and asks enemy pieces whether a destination can be taken. createGraph separately
  * expands moves for both sides alternately into a GrapheCoups, down to max_depth plies.
+ * With prudence on, plain and joker moves landing where an enemy piece can take are scored down,
+ * and random moves prefer cells where the moved piece cannot be taken.
  */
 package com.lanlelia.chess.game.ia;
 
@@ -28,6 +30,13 @@
 	 */
 	public int max_depth = 5;
 	
+	/**
+	 * When true, a plain or joker move onto a cell an enemy piece can take loses the moving piece's
+	 * value, and random moves prefer cells where the piece cannot be taken. Off by default, which
+	 * keeps the original scoring and random choice.
+	 */
+	public boolean prudence = false;
+	
 	public ChessIA() {
 		
 	}
@@ -36,7 +45,9 @@
 	
 	/**
 	 * Scores every legal move: a capture is worth the taken piece's value, negated when the
-	 * landing cell can be taken back; a plain move is worth 0; a joker move is worth -1.
+	 * landing cell can be taken back; a plain move is worth 0; a joker move is worth -1. With
+	 * prudence on, a plain or joker move whose landing cell can be taken also loses the moving
+	 * piece's value.
 	 */
 	private Array<Coup> getListCoups(Player player) throws PionNullException{
 		Array<Coup> coups = new Array<Coup>();
@@ -62,6 +73,7 @@
 			for (Cell cell : pion.cellsVoid) {
 				Coup coup = new Coup(pion, cell);
 				coup.setValue(0);
+				appliquerPrudence(player, coup);
 				coups.add(coup);
 			}
 			
@@ -69,6 +81,7 @@
 				//Utiliser joker
 				Coup coup = new Coup(pion, cell);
 				coup.setValue(-1);
+				appliquerPrudence(player, coup);
 				coups.add(coup);
 			}
 		}
@@ -100,6 +113,29 @@
 		
 	}
 	
+	/**
+	 * With prudence on, lowers the move's value by the moving piece's value when the landing cell
+	 * can be taken by an enemy piece.
+	 */
+	private void appliquerPrudence(Player player, Coup coup) {
+		if (prudence && isDangereux(player, coup))
+			coup.setValue(coup.getValue()-coup.pion.getValue());
+	}
+	
+	/**
+	 * Keeps the cells of possible where the piece cannot be taken once moved there; when every
+	 * cell is dangerous, all of them are kept so the piece still has a move.
+	 */
+	private Array<Cell> cellulesSures(Pion pion, Array<Cell> possible) {
+		Array<Cell> sures = new Array<Cell>();
+		for (int k=0; k<possible.size; k++) {
+			Cell cell = possible.get(k);
+			if (!isDangereux(pion.player, new Coup(pion, cell))) sures.add(cell);
+		}
+		if (sures.size==0) return possible;
+		return sures;
+	}
+	
 	public Coup coupProtection(Player player) {
 		Pion pDanger = getPionEnDangerPrioritaire(player);
 		if (pDanger!=null) {
@@ -115,6 +151,8 @@
 		if (pion==pion.player.lastPionMoved && pion.player.nbCoupsJouesMemePion>=4) return null;
 		pion.setAvailableCellsSuper();
 		Array<Cell> possible = pion.getTotalCells();
+		// With prudence on, safe cells are preferred; the list never becomes empty here.
+		if (prudence) possible = cellulesSures(pion, possible);
 		if (possible.size>0) {
 			int indexPos = MathUtils.randomInt(0, possible.size-1);
 			return new Coup(pion, possible.get(indexPos));
